Right now a listener can only leave the registry one event type at a time. A component that subscribed to several types has to remember each of them and call removeListener once per type when it shuts down. If it misses one, its entry stays in the registry and keeps receiving events. A forgotten notifying type also keeps its sync gate or frame recorder running.

I want a single call, `removeListener(listener)`, that drops every subscription the listener holds. Each notifying type left with no listeners should stop exactly as it does after its last single-type removal. Existing single-type removal must keep behaving as it does today.

Today the registry keeps one ListenerEntry per listener object, matched by identity, and that entry holds the set of types the listener wants. removeListener(listener, type) works on one type at a time. It finds the entry, removes the type, and drops the entry once its set is empty. It then walks the remaining entries. If none still contains the type, it falls into the stop logic for notifying types, which is the only path that clears the registered flag and disables the gate or stops the frame recorder.

The gap is that tearing a listener down takes one call per type, and the caller has to know which types it subscribed to. The registry already knows this, in entry.types, but nothing exposes it. A caller that misses a type leaves its entry in the list. dispatch keeps delivering to it, and if the missed type is a notifying one, the callback target keeps running. For INPUT_READY that is the SyncGate, and for OUTPUT_READY it is the GlRenderPipeline's frame recorder, because setCallback sends kind 0 to the OUTPUT_READY slot and any other kind to INPUT_READY.

What I want is an overload, removeListener(EventData listener), that detaches the whole entry and then runs the same last-removal handling for every type the entry held. An overload keeps the existing two-argument calls untouched. The arity differs, so nothing becomes ambiguous.

The stop logic is currently written inline at the end of removeListener, about forty lines of nested conditions. I do not want to copy it into the new method, because two copies of the flag-clearing and the gate or recorder shutdown would drift apart. So I move it into a private helper that takes the EventType and keeps the exact structure and comments. That means: return early unless shouldNotifyEventListenerRegistration is set, look up the callback slot, act only when registered[ordinal] is true, clear the flag, then either disable the gate under its own lock or stop the recorder's scheduler and unregister its frame listener. Both removal paths call this helper.

The "does anyone still want this type" scan gets the same treatment. It becomes a small private helper that reads this.listeners.list.entries afresh on each call. The current code deliberately re-reads listenerList.entries after the removal instead of reusing the earlier local. That probably means the list can replace its backing list on mutation, so the helper must not cache anything across a removal.

I considered a simpler bulk method that loops over the entry's types and calls the two-argument removeListener for each. It would reuse everything with no refactoring. But removing types one by one mutates entry.types while I walk it, so I would need a copy. It would also repeat the identity search once per type and drop the entry only at the very end. Detaching the entry first and then checking each type against the remaining entries is cleaner. It also matches what "remove this listener" means.

In the new method I search for the entry with the same identity comparison addListener uses. An unknown listener makes it return at once. This is a deliberate difference from the single-type path. There, an unknown listener removes nothing, but the subscriber scan still runs and can clear a registered flag and stop work when nobody is subscribed. For a bulk removal there is no type to reason about, so stopping nothing is the only sensible result. The javadoc and the inline comment say so. The single-type method keeps its present behaviour, and its existing comment about the unknown listener stays true.

Once the entry is found, it is removed from the list first. Then I iterate entry.types with a plain Iterator. Because the entry is already detached, nothing in the loop modifies that set. hasSubscriber reads only the live list, and stopDeferredWork touches only sticky state and the callback targets. So no copy is needed. This needs a java.util.Iterator import. The order in which types are stopped follows the set's own iteration order. That does not matter, since each type's shutdown is independent.

Take an example. Listener L is the only subscriber, holding {INPUT_READY, OUTPUT_READY}, with both registered flags true and both callbacks installed. Today, shutting L down needs removeListener(L, INPUT_READY) and removeListener(L, OUTPUT_READY). If only the first is called, L's entry survives with OUTPUT_READY, dispatch still delivers OUTPUT_READY events to it, and the recorder stays active. With the new call, removeListener(L) detaches the entry. hasSubscriber(INPUT_READY) is false, so the gate is disabled. hasSubscriber(OUTPUT_READY) is false, so the scheduler's running becomes false, its frame task is posted, the frame listener is unregistered, and active becomes false. Both registered flags end up false.

A second example: listener M also subscribes to OUTPUT_READY. removeListener(L) still disables the gate. hasSubscriber(OUTPUT_READY) finds M's entry, so the recorder keeps running and the OUTPUT_READY registered flag stays true. When M later leaves, through either removal method, that type is stopped as usual.

Re-registration keeps working, because the helper preserves the "clear the flag, then act" order. After a bulk removal, addListener(L, INPUT_READY) sets registered again and, if the sticky state is ready, calls the callback. A later last removal acts once more. Non-notifying types in the entry go through stopDeferredWork, which returns immediately for them. Sticky events are untouched by removal, so a listener that comes back still gets the cached events replayed by addListener.

The class header comment describes what removal does, so it needs one more sentence about dropping a listener from all of its types. The removeListener comments that talk about "the search below" and "reached only when no remaining entry wants this type" stay accurate with the helper calls in place. The stop-logic comments move with the code into the helper.

A test should register one listener for both notifying types with ready sticky state and a gate-kind and a pipeline-kind callback. It should call the bulk removal and assert that both registered flags are cleared, the gate is disabled, the recorder is inactive, and a following dispatch does not reach the listener. A second case should keep another subscriber on one type and check that only the other type is stopped. A third case should call the bulk removal with a listener that was never added, and check that no flag changes and no callback target is touched. Finally, the existing single-type tests should pass unchanged, including the case where an unknown listener's single-type removal still stops an unsubscribed type.

@@ -4,13 +4,15 @@
  * addListener and removeListener keep one entry per listener object, holding the set of types it
  * wants. For types flagged to notify on registration, the first registration calls the type's
  * deferred callback once the sticky state is ready. The last removal stops either the gate or the
- * frame recorder behind that callback. setCallback installs those callbacks, and post and dispatch
- * deliver events to matching entries.
+ * frame recorder behind that callback. A listener can also be dropped from all of its types in one
+ * call, which stops every notifying type it leaves without listeners. setCallback installs those
+ * callbacks, and post and dispatch deliver events to matching entries.
  */
 package app.media;
 
 import java.util.AbstractCollection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EventRegistry implements EventBus {
@@ -95,17 +97,117 @@
             break;
         }
 
-        List remaining = listenerList.entries;
-        int remainingSize = ArrayUtil.sizeOf(remaining);
-
         // Another listener still wants this type.
-        for (int i = 0; i < remainingSize; ++i) {
-            if (((ListenerEntry) remaining.get(i)).types.contains(type)) {
-                return;
-            }
+        if (this.hasSubscriber(type)) {
+            return;
         }
 
         // Reached only when no remaining entry wants this type.
+        this.stopDeferredWork(type);
+    }
+
+    /**
+     * Drops every subscription of the listener at once. Each notifying type that is left without
+     * listeners is stopped as after its last single-type removal.
+     */
+    public void removeListener(EventData listener) {
+        ListenerList listenerList = this.listeners.list;
+        List entries = listenerList.entries;
+        int size = ArrayUtil.sizeOf(entries);
+        ListenerEntry entry = null;
+
+        // Entries are matched by identity (==), as in addListener.
+        for (int index = 0; index < size; ++index) {
+            ListenerEntry candidate = (ListenerEntry) entries.get(index);
+            if (candidate.listener == listener) {
+                entry = candidate;
+                break;
+            }
+        }
+
+        // An unknown listener changes nothing and, unlike the single-type removal, stops nothing.
+        if (entry == null) {
+            return;
+        }
+
+        listenerList.remove(entry);
+        // The entry is already detached, so its type set does not change while it is walked.
+        Iterator iterator = entry.types.iterator();
+        while (iterator.hasNext()) {
+            EventType type = (EventType) iterator.next();
+            if (!this.hasSubscriber(type)) {
+                this.stopDeferredWork(type);
+            }
+        }
+    }
+
+    public void setCallback(DeferredCallback callback) {
+        SharedChecks.checkNotNull(callback, 0);
+        StickyState stickyState = stickyStates;
+        CallbackAdapter adapter = (CallbackAdapter) callback;
+
+        EventType type;
+        // The adapter's kind picks the slot the callback fills: nonzero means INPUT_READY, 0 means
+        // OUTPUT_READY; a later call replaces the earlier callback.
+        if (adapter.kind != 0) {
+            type = EventType.INPUT_READY;
+        } else {
+            type = EventType.OUTPUT_READY;
+        }
+
+        int ordinal = type.ordinal();
+        stickyState.callbacks[ordinal] = callback;
+        // Refreshing afterwards lets the sticky state act on a callback installed after listeners
+        // were already registered.
+        StickyState.refresh(stickyState);
+    }
+
+    @Override
+    public final void post(PipelineEvent event) {
+        this.dispatch(event, null);
+    }
+
+    @Override
+    public final void dispatch(PipelineEvent event, EventData target) {
+        // Caching happens before the active check, so events posted while inactive still reach
+        // later listeners through addListener.
+        boolean cacheable = event.getType().isCacheableEvent;
+        if (cacheable) {
+            this.stickyEvents.put(event.getType(), event);
+        }
+
+        ListenerState listenerState = this.listeners;
+        if (listenerState.active.get()) {
+            List entries = listenerState.list.entries;
+            int size = ArrayUtil.sizeOf(entries);
+
+            for (int index = 0; index < size; ++index) {
+                ListenerEntry entry = (ListenerEntry) entries.get(index);
+                // A null target broadcasts to every subscriber of the type; otherwise only that
+                // listener gets it, and only if it subscribed to the type.
+                if ((target == null || target == entry.listener) && entry.types.contains(event.getType())) {
+                    entry.listener.deliver(event);
+                }
+            }
+        }
+
+    }
+
+    private boolean hasSubscriber(EventType type) {
+        // The list is read afresh, so an entry removed just before is no longer counted.
+        List entries = this.listeners.list.entries;
+        int size = ArrayUtil.sizeOf(entries);
+
+        for (int index = 0; index < size; ++index) {
+            if (((ListenerEntry) entries.get(index)).types.contains(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void stopDeferredWork(EventType type) {
         StickyState stickyState = this.stickyStates;
         if (type.shouldNotifyEventListenerRegistration) {
             int ordinal = type.ordinal();
@@ -144,56 +246,4 @@
             }
         }
     }
-
-    public void setCallback(DeferredCallback callback) {
-        SharedChecks.checkNotNull(callback, 0);
-        StickyState stickyState = stickyStates;
-        CallbackAdapter adapter = (CallbackAdapter) callback;
-
-        EventType type;
-        // The adapter's kind picks the slot the callback fills: nonzero means INPUT_READY, 0 means
-        // OUTPUT_READY; a later call replaces the earlier callback.
-        if (adapter.kind != 0) {
-            type = EventType.INPUT_READY;
-        } else {
-            type = EventType.OUTPUT_READY;
-        }
-
-        int ordinal = type.ordinal();
-        stickyState.callbacks[ordinal] = callback;
-        // Refreshing afterwards lets the sticky state act on a callback installed after listeners
-        // were already registered.
-        StickyState.refresh(stickyState);
-    }
-
-    @Override
-    public final void post(PipelineEvent event) {
-        this.dispatch(event, null);
-    }
-
-    @Override
-    public final void dispatch(PipelineEvent event, EventData target) {
-        // Caching happens before the active check, so events posted while inactive still reach
-        // later listeners through addListener.
-        boolean cacheable = event.getType().isCacheableEvent;
-        if (cacheable) {
-            this.stickyEvents.put(event.getType(), event);
-        }
-
-        ListenerState listenerState = this.listeners;
-        if (listenerState.active.get()) {
-            List entries = listenerState.list.entries;
-            int size = ArrayUtil.sizeOf(entries);
-
-            for (int index = 0; index < size; ++index) {
-                ListenerEntry entry = (ListenerEntry) entries.get(index);
-                // A null target broadcasts to every subscriber of the type; otherwise only that
-                // listener gets it, and only if it subscribed to the type.
-                if ((target == null || target == entry.listener) && entry.types.contains(event.getType())) {
-                    entry.listener.deliver(event);
-                }
-            }
-        }
-
-    }
 }
